When a test for the NTRIP provider screens fails, the report rarely says what went wrong. A timeout gives a bare assertion error, a missing editor gives only a generic collection error, and an unexpected screen ends in a cast or null error.

Each of these failures should state what was expected and what was found instead: the current screen or flow step, the editor's siblings, the receiver's ECU section, or the providers returned. The user name and password checks should also say which field is wrong. Every existing check must stay as strict as it is now.

The tests check the right things, but their failures explain little. The weakest points are the waits. Each one has the form `assertTrue(AsbRealApp.waitFor { ... })`, so the condition collapses to a Boolean before JUnit sees it. When the wait gives up, the result is an `AssertionError` without a message. The stack trace shows which line failed, but not which step the provider flow was on.

The lookups have a similar problem. `filterIsInstance<MainConfigureProviderFragment>().single()` throws "List is empty." when no editor was added, and "List has more than one element." when there are several. Neither text mentions an editor or the children of `EditNtripFragment`. The cast `activity.currentScreen() as EditNtripFragment` names types at best, and for a null screen it only says that null cannot be cast. The `!!` on the dashboard screen gives a plain `NullPointerException`.

One option is to put a literal message on every assertion and change nothing else. That would help with the expected side, which a reader can already find in the source. The useful half is the actual state, and this has to be read from the fragment managers or the device at the moment of failure. So I want messages that include the observed value, and not only a description of the intent.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message written directly into `assertTrue("... $step", AsbRealApp.waitFor { ... })` would be built before the wait starts. It would report the state from before the polling, which is misleading exactly when a timeout has to be diagnosed. I therefore store the result of the wait first, read the state afterwards, and only then assert.

Three parts are common to both editor tests: opening the edit screen, finding the single editor and waiting for a flow step. The messages for these are long enough that I do not want two copies, so each part becomes a small private helper in the test class. The wait helper, `assertFlowReaches`, is an inline function with a reified type parameter. It can then test `is T` and also print the simple name of the expected class. Its bound is `Fragment`, which is why that import is needed.

The return type of that helper needs care. The two editor tests are expression-bodied functions of the form `= AsbRealApp.online().use { ... }`, so the last expression of the lambda decides what the test method returns. JUnit 4 rejects test methods that are not void. If `assertFlowReaches` returned the fragment it found, the first test would stop being a valid test, because the call is its last line. The helper therefore returns `Unit`, and the second test keeps reading `primaryNavigationFragment` for its form binding.

Take a flow that stays on `ChooseProviderSourceFragment` after the positive button is clicked. At present, `waitFor` returns false and the report is an `AssertionError` with no text. With the helper, the message says that the provider flow should reach `ManualConfigureNtripProviderFragment`, and then prints the current step, whose `toString` begins with `ChooseProviderSourceFragment`. If the flow has no primary fragment at all, the message ends in null, which is also a useful answer.

For the lookups I use `singleOrNull()` inside `checkNotNull`. `singleOrNull()` returns null both for an empty list and for a list with several elements, so the check is as strict as `single()`. The message prints the whole list, and this shows which of the two cases occurred. The exception type becomes `IllegalStateException` in both cases, but nothing in these tests catches the earlier types. The same pattern fits the edit screen with a safe cast, and the dashboard screen in place of `!!`.

The device test needs the ECU section itself. If the mount never becomes "FARM1", the most helpful information is what the receiver holds instead: an empty section, a different mount, or the address without the mount. I read `device.section("ECU")` once after the wait, print it in the message and take the address from that same value. The address is still checked once after the mount has been polled with the 15_000 limit. Printing the section probably gives readable JSON, since it answers `optString`.

The two form assertions already print expected and actual values, but they do not say which field was compared. Suppose the split happened at every colon and the password field held "pa". JUnit now reports `expected:<pa[:ss]> but was:<pa[]>`. With a message, the same line starts with "Password split from farmer:pa:ss", so the input and the field are clear at once. I take the authorization from `provider` so that the text cannot drift away from the data.

In the storage test, I separate the lookup from the selection of the single provider. If the repository returned an empty list for the id, the present failure is "List is empty."; the new one gives the id and the list that came back. The authorization comparison gets a short message with the id as well. Printing the credentials is acceptable here, because they are literals of the test itself.

Comments have to follow the code. The remark that `single()` fails for no editor or several belongs with the helper now, and so does the remark that a timeout fails the test. I do not add tests for the messages, because they only appear on failure. What has to hold is that all four tests keep their conditions and expected values. A temporary wrong expectation in each place is enough to confirm by hand that the text reads well.

@@ -10,6 +10,7 @@
 package com.lanvilin.asb_connect.presentation.ntrip_providers
 
 import com.lanvilin.task_manager.AppProcess
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.lanvilin.asb_connect.presentation.ntrip_providers.send_provider.SendNtripProviderToDeviceDialogFragment
 import com.lanvilin.domain.entity.NtripProviderEntity
@@ -63,32 +64,24 @@
     /** Job 110: a new provider starts at the source choice; continue with "manual" opens the caster form. */
     @Test
     fun newProviderOpensTheManualCasterForm() = AsbRealApp.online().use {
-        val activity = AsbRealApp.openDashboard()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fcv_parent_host_fragment) as NavHostFragment
-        host.navController.navigate(DevicesDashboardFragmentDirections.actionDevicesDashboardFragmentToEditNtripFragment(Endpoint("127.0.0.1"), EquipmentProviderType.ASB))
-        val edit = activity.currentScreen() as EditNtripFragment
+        val edit = openEditNtrip()
         FragmentAsbEditNtripProvidersBinding.bind(edit.requireView()).btnNewProfile.performClick()
         AsbRealApp.idle()
-        // single() fails if the click added no editor or more than one.
-        val editor = edit.childFragmentManager.fragments.filterIsInstance<MainConfigureProviderFragment>().single()
+        val editor = singleEditor(edit)
         val flow = editor.childFragmentManager.findFragmentById(R.id.fcv_provider_flow_fragment_container) as NavHostFragment
-        // The flow's first step must be the source choice. Each waitFor result goes through
-        // assertTrue, so a timeout fails the test.
-        assertTrue(AsbRealApp.waitFor { flow.childFragmentManager.primaryNavigationFragment is ChooseProviderSourceFragment })
+        // The flow's first step must be the source choice.
+        assertFlowReaches<ChooseProviderSourceFragment>(flow)
         AsbRealApp.idle()
         // The positive button is pressed without choosing a source, and the test expects this to
         // open the manual caster form.
         FragmentAsbMainConfigureProviderBinding.bind(editor.requireView()).btnPositive.performClick()
-        assertTrue(AsbRealApp.waitFor { flow.childFragmentManager.primaryNavigationFragment is ManualConfigureNtripProviderFragment })
+        assertFlowReaches<ManualConfigureNtripProviderFragment>(flow)
     }
 
     /** Job 110: editing a saved provider fills the caster form with its user name and its whole password. */
     @Test
     fun editedProviderKeepsAPasswordWithAColon() = AsbRealApp.online().use {
-        val activity = AsbRealApp.openDashboard()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fcv_parent_host_fragment) as NavHostFragment
-        host.navController.navigate(DevicesDashboardFragmentDirections.actionDevicesDashboardFragmentToEditNtripFragment(Endpoint("127.0.0.1"), EquipmentProviderType.ASB))
-        val edit = activity.currentScreen() as EditNtripFragment
+        val edit = openEditNtrip()
         // "farmer:pa:ss" has two colons. Only the first one separates the user name from the
         // password.
         val provider = NtripProviderEntity(
@@ -98,15 +91,15 @@
         // What the provider list's edit does (NtripProvidersFragment).
         MainConfigureProviderFragment.editProvider(edit.childFragmentManager, provider)
         AsbRealApp.idle()
-        val editor = edit.childFragmentManager.fragments.filterIsInstance<MainConfigureProviderFragment>().single()
+        val editor = singleEditor(edit)
         val flow = editor.childFragmentManager.findFragmentById(R.id.fcv_provider_flow_fragment_container) as NavHostFragment
-        assertTrue(AsbRealApp.waitFor { flow.childFragmentManager.primaryNavigationFragment is ManualConfigureNtripProviderFragment })
+        assertFlowReaches<ManualConfigureNtripProviderFragment>(flow)
         AsbRealApp.idle()
         val form = FragmentAsbManualConfigureNtripProviderBinding.bind(flow.childFragmentManager.primaryNavigationFragment!!.requireView())
         // The split traced: "farmer:pa:ss" gives the user name "farmer" and the password "pa:ss".
         // Splitting at every colon would drop ":ss".
-        assertEquals("farmer", form.tvUsername.text.toString())
-        assertEquals("pa:ss", form.tvPassword.text.toString())
+        assertEquals("User name split from ${provider.authorization}", "farmer", form.tvUsername.text.toString())
+        assertEquals("Password split from ${provider.authorization}", "pa:ss", form.tvPassword.text.toString())
     }
 
     /** Job 111: a chosen provider is sent to the active receiver, which is switched to NTRIP with it. */
@@ -122,7 +115,9 @@
             // reach.
             AsbRealApp.save(AsbRealApp.receiver(active = true))
             // The dashboard fragment is passed as the host from which the send is started.
-            val dashboard = AsbRealApp.openDashboard().currentScreen()!!
+            val dashboard = checkNotNull(AsbRealApp.openDashboard().currentScreen()) {
+                "The dashboard activity shows no screen to send the provider from"
+            }
             val provider = NtripProviderEntity(
                 name = "Farm caster", mountPoint = "FARM1", serverIp = "127.0.0.1", port = "2101",
                 authorization = "farmer:secret", source = NtripProvidersSource.Local(isBaseStation = false),
@@ -131,8 +126,11 @@
             SendNtripProviderToDeviceDialogFragment.sendProviderToDevice(dashboard, provider)
             // The mount is polled with the 15_000 limit. Once it reads "FARM1", the address is
             // checked once.
-            assertTrue(AsbRealApp.waitFor(15_000) { device.section("ECU").optString("ntrip_mount") == "FARM1" })
-            assertEquals("127.0.0.1", device.section("ECU").optString("ntrip_addr"))
+            val mounted = AsbRealApp.waitFor(15_000) { device.section("ECU").optString("ntrip_mount") == "FARM1" }
+            // Read only after the wait, so that a failure shows what the receiver ended up with.
+            val ecu = device.section("ECU")
+            assertTrue("The receiver should get the mount point FARM1, but its ECU section is $ecu", mounted)
+            assertEquals("Caster address in the ECU section $ecu", "127.0.0.1", ecu.optString("ntrip_addr"))
         } finally {
             device.close()
             SelrivelClient.devicePort = 8888
@@ -151,9 +149,39 @@
         // Stores the provider through the repository and keeps the returned id for the lookup,
         // converted with toInt().
         val id = runBlocking { providers.putNtripProvider(provider).getOrThrow() }
-        // single() fails unless the lookup returns exactly one provider.
-        val stored = runBlocking { providers.getNtripProviders(id.toInt()).getOrThrow() }.single()
+        val found = runBlocking { providers.getNtripProviders(id.toInt()).getOrThrow() }
+        // singleOrNull() is null unless the lookup returns exactly one provider.
+        val stored = checkNotNull(found.singleOrNull()) {
+            "The lookup by id $id should return exactly one provider, but it returned $found"
+        }
         // The stored value must equal the input exactly, so nothing after the first colon is lost.
-        assertEquals("farmer:se:cret", stored.authorization)
+        assertEquals("Authorization stored under id $id", "farmer:se:cret", stored.authorization)
+    }
+
+    /** Navigates from the dashboard to EditNtripFragment; a failure names the screen shown instead. */
+    private fun openEditNtrip(): EditNtripFragment {
+        val activity = AsbRealApp.openDashboard()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fcv_parent_host_fragment) as NavHostFragment
+        host.navController.navigate(DevicesDashboardFragmentDirections.actionDevicesDashboardFragmentToEditNtripFragment(Endpoint("127.0.0.1"), EquipmentProviderType.ASB))
+        val screen = activity.currentScreen()
+        return checkNotNull(screen as? EditNtripFragment) {
+            "The dashboard should open EditNtripFragment, but the current screen is $screen"
+        }
+    }
+
+    /** The provider editor inside [edit]; fails with the children found if there is none or more than one. */
+    private fun singleEditor(edit: EditNtripFragment): MainConfigureProviderFragment {
+        val children = edit.childFragmentManager.fragments
+        return checkNotNull(children.filterIsInstance<MainConfigureProviderFragment>().singleOrNull()) {
+            "EditNtripFragment should hold exactly one MainConfigureProviderFragment, but its children are $children"
+        }
+    }
+
+    /** Waits until the current step of [flow] is a [T]; a timeout fails the test. */
+    private inline fun <reified T : Fragment> assertFlowReaches(flow: NavHostFragment) {
+        val reached = AsbRealApp.waitFor { flow.childFragmentManager.primaryNavigationFragment is T }
+        // Read only after the wait, so that the message names the step the flow stopped at.
+        val step = flow.childFragmentManager.primaryNavigationFragment
+        assertTrue("The provider flow should reach ${T::class.java.simpleName}, but its current step is $step", reached)
     }
 }
